The system message list can show the wrong rows when requests overlap. A reply does not say which page it answers, and it is handled with whatever page number is current when it arrives. So a pull-to-refresh made while "load more" is still waiting, or two quick load-mores, can clear the list and fill it with a later page, append rows twice, or leave the page counter off. The screen should have at most one list request outstanding. A load-more made during a request should be ignored, and a refresh made during a later-page request should still end with page 1 shown.

Today every way of fetching goes through getMsgListData, which builds the request from the current value of page. Pull-to-refresh posts message 0, load-more posts message 1 and the empty-state button acts directly. onMessage sets page to 1 for a refresh, or raises it by one for load-more, and sends at once. Nothing checks whether an earlier request is still waiting. When a reply comes back, getData and setData decide what to do from the value page has at that moment. setData clears the list when page equals 1 and appends otherwise. Its failure branches lower page when it is above 1.

That works only while one request is outstanding. Take the case where page 2 is on screen and a load-more sends page 3, then the user pulls down before the reply arrives. Case 0 sets page to 1 and sends page 1. If the page-1 reply lands first, the list is rebuilt correctly. Then the page-3 reply arrives, still with page equal to 1, so setData clears the list again and shows the rows of page 3 as if they were the top. The next load-more asks for page 2, so the user sees rows in the wrong order and repeated.

Two fast load-mores have a similar problem. Page becomes 2 and then 3 before either reply arrives, and both replies are handled as page 3. If the page-2 reply happens to be empty, page is lowered to 2 even though page 3 is still on its way.

The cleanest fix would be to tag each reply with the page it answers, and the type argument of the callback looks like a place for that. But getMsgListData always passes 1 there, and I do not know how ControlModel uses that value, so I leave it alone. Instead I make sure only one request is outstanding at a time. A boolean requesting is set in getMsgListData just before ControlParameterForString is called, and cleared as the first thing in getData. The invariant I rely on is this: while requesting is true, page still holds the page that was asked for. onMessage only changes page before it sends, and getData only changes it after a reply.

With that in place, load-more during an outstanding request is simply ignored. Its spinner does not have to be stopped by hand, because the reply to the outstanding request ends in stopPull, which clears both the loading and the refreshing indicator. The user can load more again once that reply is in.

A refresh cannot simply be ignored, because the user expects page 1 at the end of it. If the outstanding request is already for page 1 (page equals 1), its reply does exactly what the refresh would do, so nothing extra is needed. If it is for a later page, I set a second flag, refreshPending. When the next reply arrives, getData sees the flag and clears it. It drops the reply, since that reply answers the later page, and stops the load-more spinner. It then sets page to 1 and calls getMsgListData(false), which sets requesting again. The page-1 reply then goes through the normal path: the overlay is swapped, setData clears and refills, and stopPull runs. The refresh spinner stays on until then, which matches what is happening.

In the first example, the new behaviour is as follows. Page 2 is shown and page 3 is outstanding, so page is 3 and requesting is true. The pull sets refreshPending and sends nothing. The page-3 reply is dropped, page becomes 1 and is requested, and its reply replaces the list with page 1's rows. A later load-more asks for 2. In the second example, the second load-more is ignored and page stays 2. An empty page-2 reply lowers page to 1, and the next load-more asks for 2 again, as the existing comments describe.

A dropped reply skips the overlay swap at the top of getData, so the comment there has to say it applies only to replies that are not dropped. The class header says each request reads page when it is built, and it needs a sentence saying that only one request is outstanding and what happens to a refresh during a later page. The comment in onMessage also needs to describe the ignored and held cases. The getMsgListData javadoc should mention that calling it marks a request as outstanding.

The empty-state button sets page to 1 and reloads with isShow true. The panel is normally shown only after a reply, so requesting should be false there. For safety I give the button the same rule as a refresh: if a request is outstanding it sends nothing, and it holds the reload only when that request is for a later page. In the held case the reload goes out with isShow false, which I accept.

One risk is that requesting stays true forever if ControlModel can fail without calling getData. The existing isError branch suggests transport errors do come back through getData, but that still has to be checked. If it does not hold, both refresh and load-more would stop working after such a failure.

Nothing a caller passes changes. The other classes only start this one with setClass, and getMsgListData keeps its signature. The request parameters, the page size of 10, msgType and every toast text stay as they are.

A test should check four things. A refresh while a page-3 request is outstanding ends with the list equal to page 1's rows. A load-more while any request is outstanding sends nothing and leaves page unchanged. A refresh while a page-1 request is outstanding sends no second request. After a dropped reply, exactly one page-1 request goes out and requesting is true until its reply.

@@ -5,7 +5,10 @@
  * plus a new request through getMsgListData. The reply arrives in getData, the IReturnData
  * callback, which parses the JSON and passes the rows to setData, or rolls page back and shows the
  * empty panel or a toast on failure. page, list and the adapter are shared by all these steps, and
- * each request reads page at the moment it is built.
+ * each request reads page at the moment it is built. Because a reply does not say which page it
+ * answers, only one request is outstanding at a time: load-more is ignored while one is pending,
+ * and a refresh that arrives during a later-page request is held until that reply, which is then
+ * dropped in favour of page 1.
  */
 package com.elrevio.project.better.ui.three;
 
@@ -95,6 +98,16 @@
      */
     private int listSize;
     private List<CommentInfo> list = new ArrayList<>();
+    /**
+     * True from the moment getMsgListData sends a request until getData receives its reply. While
+     * it is true, page still holds the page that was asked for.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh arrives while a later page is being fetched; the reply to that request is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
     String title;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,26 +175,38 @@
     }
     /**
      * Builds the request from uid, the current page, a page size of 10 and msgType, so callers
-     * must set page before calling.
+     * must set page before calling. Marks a request as outstanding until getData runs.
      */
     public void getMsgListData(boolean isShow){
         LogUtils.i("inff","ssss");
          url= NetAdress.getPublicUrl(NetAdress.HOME_URL,
                 NetAdress.GET_MY_MES_INFO);
         ControlModel controlModel=new ControlModel(this,url);
+        requesting = true;
         controlModel.ControlParameterForString(this,MapUtils.SelectUserMsgList(uid,page,10,msgType),1,isShow);
     }
     @Override
     public void onMessage(Message msg) {
         // Refresh restarts at page 1, so setData clears the old rows. Load-more advances first,
         // for example from 2 to 3; if page 3 fails or comes back empty, page drops back to 2 and
-        // the next load-more asks for 3 again.
+        // the next load-more asks for 3 again. While a request is outstanding nothing new is sent:
+        // load-more is ignored, and a refresh either waits for the page-1 reply already on its way
+        // or, during a later page, is held until that reply arrives.
         switch (msg.what) {
             case 0:
+                if (requesting) {
+                    if (page > 1) {
+                        refreshPending = true;
+                    }
+                    break;
+                }
                 page=1;
                 getMsgListData(false);
                 break;
             case 1:
+                if (requesting) {
+                    break;
+                }
                 page=page+1;
                 getMsgListData(false);
                 break;
@@ -196,6 +221,13 @@
                 break;
             case R.id.comment_nodata_button:
                 commentNodataLinear.setVisibility(View.GONE);
+                if (requesting) {
+                    // Same rule as a refresh: hold the reload only behind a later-page request.
+                    if (page > 1) {
+                        refreshPending = true;
+                    }
+                    break;
+                }
                 page = 1;
                 getMsgListData(true);
                 break;
@@ -204,8 +236,19 @@
 
     @Override
     public void getData(String data, Boolean isError, int type) {
-        // Any reply, success or error, first swaps the loading overlay for the list; the failure
-        // branches below hide the list again when they show the empty panel.
+        requesting = false;
+        // A refresh held back while a later page was being fetched takes over here: this reply
+        // answers that later page, so it is dropped and page 1 is requested in its place.
+        if (refreshPending) {
+            refreshPending = false;
+            LogUtils.i("inff","reply dropped for pending refresh");
+            swiperefreshlayou.setLoading(false);
+            page = 1;
+            getMsgListData(false);
+            return;
+        }
+        // Any reply not dropped above, success or error, first swaps the loading overlay for the
+        // list; the failure branches below hide the list again when they show the empty panel.
         swiperefreshlayou.setVisibility(View.VISIBLE);
         commentLoadingview.setVisibility(View.GONE);
         LogUtils.i("inff",data);
